The insurance panel in the basket gives no sign of which offer the customer has already chosen. Every card has the same grey border and the same plus icon, so an offer that is already in the basket still looks as if it has to be added. Let the screen that shows the panel pass the sku of the chosen offer as an optional `selectedSku`, and make that one card stand out clearly from the others. Offers without a sku must never appear chosen. Screens that pass nothing should look and behave as they do now.

Today InsuranceDealCard has a single appearance. Its border is always 1dp wide in R.color.light_gray, and its blue circle always holds the ic_plus icon. The only optional parameter in either signature is modifier, so a parent that knows which offer is in the basket has no way to say so. The customer sees a plus on every card, including the one already chosen, and may well tap it again.

The missing piece is an input, not stored state. The card reports a tap through addInsuranceClick(insuranceSku), and nothing in that call says whether the add succeeded. If the card remembered its own taps, it could show an offer as chosen after a failed request, or miss one that was chosen earlier. I therefore let the parent pass selectedSku to InsuranceAdditionalService, which derives a plain isSelected boolean for each card. The card needs no knowledge of the other offers.

I choose a single nullable sku over a set of skus. These offers look like alternatives to one another, so one chosen offer at a time is probably the right model, though that should be checked against the basket rules. A nullable string also has an obvious default. Both new parameters go after modifier, even though Compose style tends to put modifier first among the optional ones, because appending them keeps any positional call valid. With null and false as defaults, a caller that passes neither gets the current border and the plus icon.

The comparison needs some care because offer.sku is nullable, and the card already receives offer.sku.orEmpty(). A bare offer.sku == selectedSku would be true when both are null, which would mark every offer without a sku as chosen on a screen that never asked for a selection. Comparing the orEmpty() value has a similar flaw if the parent passes an empty string. So I require the offer's own sku to be non-empty before comparing. An offer without a sku then stays unselected whatever the parent passes.

Take two offers with the skus "INS-1" and "INS-2", where the second is in the basket. Under the present lines both cards get a 1dp light_gray border and a plus. With selectedSku set to "INS-2", the first card keeps exactly that look, while the second gets a 2dp blue border and a white dot in its circle. For an offer whose sku is null on a screen that leaves selectedSku at null, the new condition gives false, so the card still shows the grey border and the plus.

For the mark inside the circle I draw an 8dp white dot instead of referring to a check mark drawable, because I can't assume that such a resource exists. A white dot on the blue circle reads like a filled radio button, which suits a choice between offers. The wider border is drawn within the card's bounds, so it does not change the card's size. The colour reuses R.color.blue, which the circle already has, so no new resource is needed.

Tapping a selected card still calls addInsuranceClick with its sku. I considered disabling the click, but the parent now knows what is selected and can decide whether a second tap means nothing, a removal or something else. Swallowing the tap here would take that choice away. The KDoc on the card says that the outer Row always uses its own fixed size and styling, so it needs a sentence about what isSelected alters. The difference is visual only, and announcing it to screen readers would be a separate step.

A test should render two offers with different skus, pass one of them as selectedSku, and check that only that card loses the plus and gains the blue border. It should also cover a selectedSku that matches no offer, and offers with a null or empty sku combined with a null or empty selectedSku, all of which must leave every card unselected. A last check should confirm that a tap on the selected card still reports its sku.

@@ -63,6 +63,8 @@
     addInsuranceClick: (String) -> Unit,
     infoOnClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    // Sku of the offer to show as selected, or null when no offer is selected.
+    selectedSku: String? = null,
 ) {
     // Clip comes before background so the fill follows the 16dp corners. Padding is applied last,
     // so the 1dp white border surrounds the padded content and is not inset by it.
@@ -115,6 +117,9 @@
                     insuranceSku = offer.sku.orEmpty(),
                     addInsuranceClick = addInsuranceClick,
                     infoOnClick = infoOnClick,
+                    // An offer without a sku cannot be identified, so it is never shown as
+                    // selected, even when selectedSku is null or empty too.
+                    isSelected = !offer.sku.isNullOrEmpty() && offer.sku == selectedSku,
                 )
 
             }
@@ -124,7 +129,8 @@
 
 /**
  * The modifier parameter is applied to the plus-icon Box, not to the card's outer Row, which
- * always uses its own fixed size and styling.
+ * always uses its own fixed size and styling. isSelected changes only the border of that Row and
+ * the mark inside the Box. A selected card stays clickable and still reports its sku.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -137,6 +143,7 @@
     addInsuranceClick: (String) -> Unit,
     infoOnClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // The whole card is clickable and calls addInsuranceClick with insuranceSku. Because clickable
     // sits before padding, the padded edge is touchable too. Inner width is 225 - 32 = 193dp.
@@ -149,8 +156,10 @@
                 color = Color.White,
             )
             .border(
-                width = 1.dp,
-                color = colorResource(id = R.color.light_gray),
+                width = if (isSelected) 2.dp else 1.dp,
+                color = colorResource(
+                    id = if (isSelected) R.color.blue else R.color.light_gray,
+                ),
                 shape = RoundedCornerShape(16.dp),
             )
             .clickableWithoutRipple { addInsuranceClick(insuranceSku) }
@@ -167,14 +176,24 @@
                 .background(color = colorResource(id = R.color.blue), shape = CircleShape)
                 .clip(shape = CircleShape),
         ) {
-            // The plus icon has no content description and no click handler of its own. Taps on it
+            // Neither mark has a content description or a click handler of its own. Taps on them
             // fall through to the card's add action.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = Color.White,
-            )
+            if (isSelected) {
+                // A white dot on the blue circle, like a filled radio button.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(8.dp)
+                        .background(color = Color.White, shape = CircleShape),
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = Color.White,
+                )
+            }
         }
         // The column to the right gets 193 - 20 - 8 = 165dp of width.
         Spacer(modifier = Modifier.width(width = 8.dp))
